Several checks in the item tests ask "does this slot hold item X?" by wrapping the stack's item test in assertTrue. When one of them fails, the report only says it expected true but got false. It does not say what the hand or armour slot held instead: the old item, an empty slot, or some other item. That information is exactly what someone needs to tell a broken use handler from a broken fixture. These checks should compare the expected item with the actual one, so that a failure names both. Every check should keep its current strictness.

The tests that follow an item through a use (the juice drink, the damaged bucket, the water bottle, and the cloth and robe equip) all check their result the same way. They take the stack in the hand or in an equipment slot, call method_31574 with the expected item, and pass the boolean to assertTrue. The check itself is correct. But once the outcome becomes a boolean, the assertion has thrown away everything it knew about the stack.

That matters most in exactly these tests, because each one has several plausible wrong outcomes. In the bucket test, after the first use the hand could still hold damaged_bucket if the raycast missed the water, or vanilla's bucket if the wrong handler ran. It could also hold nothing if the stack was consumed without a replacement. All three produce the same "expected: <true> but was: <false>". The same goes for the drinking test at tick 39 and tick 40, and for the chest and head slots in the glint test.

I want these assertions to state the expected item and the actual item as values. The file already has the right tool nearby. Block and fluid checks in the same tests use assertSame, for example assertSame(class_2246.field_10124, world.method_8320(water).method_26204()) in the bucket test and assertSame(class_3612.field_15910, …) just after it. Stacks also expose their item through method_7909, which the file already calls on the horn and on the filled contract. So assertSame(expected, stack.method_7909()) fits the surrounding code and needs no new import.

I pick assertSame over assertEquals because items are registry singletons, and the stack's item test is probably an identity comparison between the stack's item and the argument. assertSame keeps that meaning exactly. With assertEquals, the result would depend on whatever equals the item class has, and it would read differently from the block checks beside it. I also considered keeping assertTrue and adding a message supplier that prints the stack. That repeats the stack expression in every call and makes each line longer than the check it guards. Comparing the two values is shorter and lets JUnit format the mismatch.

There are four places to change. In the drinking test, the juice check after 39 ticks and the bottle check one tick later become two assertSame calls on method_7909 of the main-hand stack. In the bucket test, the check that the hand now holds water_damaged_bucket and the later check that it is back to damaged_bucket change the same way. The block and fluid assertions around them are already in this form and stay as they are. In the water bottle test, the final check that the hand holds the vanilla item class_1802.field_8469 changes too. In the glint test, the two assertAll entries that read the chest slot (class_1304.field_6174) and the head slot (class_1304.field_6169) become assertSame lambdas inside the same assertAll.

For a concrete example, take the bucket test where the fill silently fails and the hand still holds the empty bucket. Today the report says "expected: <true> but was: <false>". After the change it reads roughly "expected: <…water_damaged_bucket…> but was: <…damaged_bucket…>", using each item's string form, which for a registered item is probably its registry name. In the drinking test, if the drink finished a tick early, the tick-39 check would now report the bottle item against the juice item instead of a bare false.

Strictness is unchanged. An empty stack probably reports air as its item, so an empty hand or slot still fails the new check, as it fails today. The difference is that air is named in the message. A stack holding the right item with a different count or damage passes both before and after, because neither form looks at anything but the item. Nothing that passes today starts failing, and nothing that fails today starts passing.

I leave alone the bottle count in the drinking test that directly follows the changed lines. It counts matching stacks across the main inventory with a stream filter, and that really is a question about a collection, not about one slot. It already fails with the actual count in its message, because it is an assertEquals on a number.

Inside the glint test's assertAll, the replaced entries sit next to the max-damage check on the chest slot, which already uses assertEquals with 48. Turning the item checks into assertSame makes all the slot checks in that block report values. It also keeps assertAll's behaviour of collecting every failure. So if both the robe and the cloth end up in the wrong place, one run reports both actual items.

The comments next to these checks stay true. The drinking comment still describes juice after 39 ticks and a bottle after 40. The bucket comment is about the source block and the water, which these lines do not touch. The water bottle comment still describes swapping the bottle for the item checked on the next line. The item helper is still called for each expected modded item, so an unregistered id still fails first with the id as its message, as it does today.

After the change, a quick way to see the improvement is to break one expectation on purpose, such as expecting the juice at tick 40. The report should name both items. Then restore the expectation and run the whole class unchanged. Since the checks are equivalent, every test should pass exactly as before, with the only difference appearing in failure output.

@@ -312,9 +312,9 @@
         // The second drink still shows juice after 39 ticks and a bottle after 40, so a drink
         // takes 40 ticks; both bottles end up in the main inventory.
         tick(39);
-        assertTrue(p.method_6047().method_31574(item("carrot_juice")));
+        assertSame(item("carrot_juice"), p.method_6047().method_7909());
         tick(1);
-        assertTrue(p.method_6047().method_31574(class_1802.field_8469));
+        assertSame(class_1802.field_8469, p.method_6047().method_7909());
         assertEquals(2, p.method_31548().field_7547.stream().filter(s -> s.method_31574(class_1802.field_8469)).count());
     }
 
@@ -329,11 +329,11 @@
         world.method_8501(water.method_10074(), class_2246.field_10566.method_9564());
         world.method_8501(water, class_2246.field_10382.method_9564());
         use(p, new class_1799(item("damaged_bucket")));
-        assertTrue(p.method_6047().method_31574(item("water_damaged_bucket")));
+        assertSame(item("water_damaged_bucket"), p.method_6047().method_7909());
         // Filling removes the source block, and emptying puts water back at the same position.
         assertSame(class_2246.field_10124, world.method_8320(water).method_26204());
         use(p, p.method_6047());
-        assertTrue(p.method_6047().method_31574(item("damaged_bucket")));
+        assertSame(item("damaged_bucket"), p.method_6047().method_7909());
         assertSame(class_3612.field_15910, world.method_8316(water).method_15772());
     }
 
@@ -345,7 +345,7 @@
         useOn(p, new class_1799(item("water_bottle")), dirt, class_2350.field_11036);
         assertSame(class_2246.field_37576, world.method_8320(dirt).method_26204());
         // The water bottle is swapped in hand for the item checked here.
-        assertTrue(p.method_6047().method_31574(class_1802.field_8469));
+        assertSame(class_1802.field_8469, p.method_6047().method_7909());
     }
 
     @Test
@@ -359,9 +359,9 @@
         assertAll(
                 () -> assertTrue(new class_1799(item("auxilia_minore")).method_7958()),
                 () -> assertFalse(new class_1799(item("infinity_knife")).method_7958()),
-                () -> assertTrue(p.method_6118(class_1304.field_6174).method_31574(item("maglia_corta"))),
+                () -> assertSame(item("maglia_corta"), p.method_6118(class_1304.field_6174).method_7909()),
                 () -> assertEquals(48, p.method_6118(class_1304.field_6174).method_7936()),
                 () -> assertEquals(2.0, p.method_26825(class_5134.field_23724)),
-                () -> assertTrue(p.method_6118(class_1304.field_6169).method_31574(item("t3_frost_robe_head"))));
+                () -> assertSame(item("t3_frost_robe_head"), p.method_6118(class_1304.field_6169).method_7909()));
     }
 }
